Every POST that passes through the shared client's header interceptor is labelled application/json, whatever the body really is. Multipart form bodies built with the fixed boundary get a JSON content type. POST requests should carry a Content-Type that matches the body they send.

setCustomHeads rebuilds each request with its own method and body. It lowercases the method, and for "post" it calls header("Content-Type", "application/json"), which replaces any value already there. It never looks at the body. The body, though, already knows its media type through contentType(). A form body from createMultipartBody reports multipart/form-data with BOUNDARY as its boundary. Once the interceptor has run, that request claims to be JSON. The next interceptor in the chain, the logger in debug mode, sees the wrong type, and so does anything else that reads the header. The multipart helper and the header interceptor contradict each other.

The simplest fix would be to skip the header for multipart bodies. That would still mislabel any other non-JSON body. The body is the only thing that knows what it holds, so I take the label from it. For a POST, if the body is non-null and reports a media type, I send that media type as the Content-Type. Otherwise I fall back to application/json. Bodies created without a media type therefore behave exactly as they do today. I keep header() so the single value still replaces any earlier one. The lowercase method check, the signature added with addHeader, and the cookie handling stay as they are. I pull request.body() into a local so that the same object feeds both the rebuild and the check. This needs imports for MediaType and RequestBody.

Examples: a POST whose body comes from createMultipartBody with user and count fields is sent today with "application/json". It will be sent with "multipart/form-data; boundary=Boundary+0xAbCdEfGbOuNdArY". A POST whose body declares no media type still gets "application/json". Callers will notice one more change. A JSON body whose media type includes a charset, such as "application/json; charset=UTF-8", now goes out with that full value instead of the bare "application/json". GET and other methods are untouched.

Tests should cover three POST cases. A multipart body should come out of the interceptor with a Content-Type containing "multipart/form-data" and the boundary. A body created with a null media type should still get "application/json". A GET should get no Content-Type from this interceptor. The doc comment on setCustomHeads describes the old blanket behaviour, so it has to change too.

@@ -27,9 +27,11 @@
 import javax.net.ssl.SSLSession;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class OkHttpUtil {
@@ -142,13 +144,17 @@
 
     /**
      * Rebuilds the request with the same method and body. The method is lowercased before
-     * comparing, so "POST" and "post" both get Content-Type application/json, which replaces any
-     * earlier value. addHeader appends the signature rather than replacing one already present.
+     * comparing, so "POST" and "post" both get a Content-Type, which replaces any earlier value:
+     * the body's own media type when it declares one, such as multipart/form-data with its
+     * boundary, and application/json otherwise. addHeader appends the signature rather than
+     * replacing one already present.
      */
     private static Request setCustomHeads(Request request) {
-        Request.Builder requestBuilder = request.newBuilder().method(request.method(), request.body());
+        RequestBody body = request.body();
+        Request.Builder requestBuilder = request.newBuilder().method(request.method(), body);
         if(TextUtils.equals(request.method().toLowerCase(), "post")){
-            requestBuilder.header("Content-Type", "application/json");
+            MediaType contentType = body != null ? body.contentType() : null;
+            requestBuilder.header("Content-Type", contentType != null ? contentType.toString() : "application/json");
         }
         requestBuilder.addHeader("Sesame-Signature", signature);
         // A null or empty cookie string leaves the Cookie header as it was.
